Reading and writing the version file repeats the same handling in several places. The "format of version file is invalid" error is spelled out three times in the read path, and both paths carry an identical block for closing the file and logging a failed close, plus a catch that only throws the same exception again. A later correction to a message or to the close handling could easily miss a copy. Each of these should exist once, with no change to return values, logged codes and texts, or the exceptions callers receive.

readVersionFile can decide in three places that the file is unusable: when a key is not one it knows, when a line does not parse, and after the loop when a required value is still null. Each place logs KDJE81805-E with the same sentence and returns false. The three copies differ only in indentation, so nothing tells a reader whether they are meant to be the same outcome or just happen to look alike. They are the same outcome, and the code should say so.

The second repetition is in the finally blocks. The read closes br_versionFile and the write closes fw, and both do it with a null check, a nested try and a catch that logs KDJE81806-E with the exception. In front of each sits a catch of IOException whose whole body is throw(ioe). That catch neither wraps nor logs anything, so the caller gets exactly the exception it would get without it. It only makes the methods look as if they handle a failure that they in fact pass on.

I want two small private helpers. reportInvalidFormat logs the format error and returns false, so each rejecting branch becomes a single return statement. closeVersionFile takes a Closeable, which covers both the BufferedReader and the FileWriter, and holds the null check and the logged close failure. The only new import is java.io.Closeable. The two rethrowing catches can simply go, because try with finally is valid on its own and the exception still travels out to the caller.

The obvious alternative is try-with-resources, but it does not behave the same here. Today a failing close is logged under KDJE81806-E and goes no further; with try-with-resources an exception from close would reach the caller when the body succeeded, and would be attached as suppressed when the body failed. Keeping that logging would need more code than it saves. I also consider joining the two rejecting branches inside the loop into one condition, but the key comparisons sit in an if/else chain that ends in the unknown-key case, and restructuring the chain is a larger change than the repetition justifies.

Take a line foo=1, whose key is not known. Under the present lines the last else of the chain logs KDJE81805-E with "The format of version file is invalid." and returns false. Under the new lines the same else returns reportInvalidFormat(), which logs the same code and text and gives false. A blank line takes the outer else and ends the same way on both sides. A file whose lines are all fine but which has no jsp_translation_version leaves jspAlgoVersion null, reaches the check after the loop, and again yields one log entry and false.

Order matters a little too. In the loop the log call happens before the finally block closes the reader. Because the return expression is evaluated before finally runs, calling the helper in the return statement keeps that order: the format error comes first, then any close failure. The comment explaining that an unknown key or an unusable line spoils the whole file stays where it is, since it is still true of that branch.

For closing, the null case is real: if the FileReader or FileWriter constructor throws, the variable is still null when finally runs. The helper has to accept null and do nothing, as the inline code does, so that the original IOException is what comes out. If the body throws and close then fails as well, the close failure is logged inside the helper and the first exception continues, also as today.

A test should pin down the three rejecting inputs, each giving false: an unknown key, a blank line, and a file with one required key left out. It should also check that a complete file still reads as true, and that reading a file that does not exist, or writing into a directory that does not exist, still throws an IOException and not a NullPointerException from the close step. The log entries are harder to assert on; if the logger can be observed in a test, exactly one KDJE81805-E per rejected read is the thing to look for.

@@ -3,6 +3,7 @@
 import com.elbelio.software.was.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -201,30 +202,21 @@
 						jspAlgoVersion = result[1];
 					}
 					else {
-						logger.log(1L, "KDJE81805-E",
-										"The format of version file is invalid.");
 						// Any unknown key, or any line without a usable key=value, makes the whole
 						// file invalid, even if it comes after valid lines. This includes blank
 						// lines.
-						return false;
+						return reportInvalidFormat();
 					}
 				}
 				else
 				{
-					logger.log(1L, "KDJE81805-E",
-									"The format of version file is invalid.");
-					return false;
+					return reportInvalidFormat();
 				}
 			}
 		}
-		catch(IOException ioe)
-		{
-			throw(ioe);
-		}
 		finally
 		{
-			try { if(br_versionFile != null) br_versionFile.close(); }
-			catch (IOException e) { logger.log(1L, "KDJE81806-E", e); }
+			closeVersionFile(br_versionFile);
 		}
 
 		// All five keys are required; when a key appears twice, the last value is kept.
@@ -236,9 +228,7 @@
 		}
 		else
 		{
-			logger.log(1L, "KDJE81805-E",
-							"The format of version file is invalid.");
-			return false;
+			return reportInvalidFormat();
 		}
 	}
 
@@ -260,15 +250,32 @@
 			pr_versionFile.println(JSP_ALGO_VERSION + SEPARATOR + jspAlgoVersion);
 			pr_versionFile.flush();
 		}
-		catch(IOException ioe)
-		{
-			throw(ioe);
-		}
 		finally
 		{
-			try { if(fw != null) fw.close(); }
-			catch (IOException e) { logger.log(1L, "KDJE81806-E", e); }
-		}
+			closeVersionFile(fw);
+		}
+	}
+
+	/**
+	 * Logs that the version file has an invalid format.
+	 *
+	 * @return always false, the result of a read that is rejected
+	 */
+	private boolean reportInvalidFormat()
+	{
+		logger.log(1L, "KDJE81805-E",
+						"The format of version file is invalid.");
+		return false;
+	}
+
+	/**
+	 * Closes the reader or writer of the version file. A failure to close
+	 * is only logged. Nothing is done if the file was never opened (null).
+	 */
+	private void closeVersionFile(Closeable versionFile)
+	{
+		try { if(versionFile != null) versionFile.close(); }
+		catch (IOException e) { logger.log(1L, "KDJE81806-E", e); }
 	}
 
 	/**
